On the function edit screen, everything stays live after a save or delete has been sent. A second tap on Confirm sends the save again, Confirm can still send a save for an entry that is being deleted, text typed meanwhile is lost when the screen closes, and quick taps on Delete can stack confirmation dialogs.

Only one request should be outstanding at a time. Until its reply arrives, both fields and both buttons should be inactive, with the buttons visibly dimmed. A failure reply, or fifteen seconds without any reply, should make the form usable again with its text intact.

This screen has two ways to change the same entry. Confirm builds a map that includes the entry's id and hands it to addFunc, and Delete, once the dialog's callback fires, hands the same id to delFunc. Both answers come back later through LiveData observers. Between sending and answer, nothing in the activity records that a request is under way.

That gap is the root of the trouble. The callback dismisses the dialog right after issuing the delete, before the reply arrives, so the user is back on a fully working form while the deletion is still in flight. The save path has the same hole: addFunc is called and the click handler simply returns, leaving Confirm ready for another tap.

Take an entry with id "42" and two quick taps on Confirm. At present each tap runs the whole handler, so addFunc is called twice with maps that both carry "42". With the pending state in place, the first tap calls beginRequest before addFunc, the second tap finds mRequestPending true and returns at the top, and a single map goes out.

The mixed case matters more. Suppose the user confirms deletion of "42" and then taps Confirm before the reply. Today delFunc("42") is followed by addFunc with id "42", and what becomes of the entry depends on how the server orders and treats the two. It may reject the save, or it may store the entry again; that is the server's decision and I cannot settle it from here. With the new state the save is never sent, so the question does not arise.

Because the two operations compete for one entry, a single boolean shared by both is the right shape. Separate flags for saving and deleting would allow exactly the overlap I want to rule out, unless each handler checked both. Nothing in the screen needs to know which kind of request is out, since either observer closes the screen or reports a failure on its own.

Disabling the views alone is not enough. A disabled view ignores touches, but performClick called from code still runs its listener, and the dialog's callback does not pass through tvConfirm or tvDel at all. So the handlers check the flag themselves, and the enabled state is there for the user. The two fields are locked as well: a successful save clears them and finishes, so anything typed after sending would vanish without ever being sent. I dim the two labels with alpha, because I can't assume their text colour has a disabled variant.

The order of calls is important. beginRequest has to run before addFunc or delFunc, not after. If the view model ever publishes a failure synchronously, the observer would unlock the form first, and a late beginRequest would then lock it again with no reply left to come.

On failure, each observer calls endRequest before showing the server message, so the form is usable again with the text still in it. On success I leave the form locked on purpose. finish does not tear the activity down at once, and unlocking there would reopen a small window for one more tap.

A lock that depends on a reply needs an answer for the reply that never comes. HomeViewModel probably turns a lost connection into a failed BaseResponseData, but that still has to be checked, and a form stuck forever would be worse than the duplicate request. So beginRequest also schedules an unlock after REPLY_WAIT_MS, fifteen seconds. It only returns control; it shows no message, because it knows nothing about whether the server acted. endRequest cancels the scheduled task, so a failure followed by a retry starts with a fresh wait.

That limit has a consequence I accept. If a first request is merely slow and the user sends another after the unlock, the first one's late failure would release the form while the second is still out. Matching replies to requests would need an identifier in the response, which the observers do not use. In that rare case the screen falls back to roughly what it permits now.

The stacked dialogs are a neighbouring hole in the same flow. Each tap on tvDel creates a new FunctionDelDialog and shows it, and since show normally only queues its fragment transaction, a second tap can get in before the first dialog covers the screen. Looking the dialog up by tag right away could miss it for the same reason, so I run pending transactions first and then ask the fragment manager. The tag becomes a constant because showing and looking up must agree on it. Should a callback still fire while another request is out, for instance a save that slipped in just before, it skips delFunc and only dismisses its dialog.

The scheduled unlock holds a reference to the activity, so leaving with Back while waiting would keep the activity alive until the task ran. Removing the task in onDestroy takes care of that. Back itself is not blocked: walking away from a slow request is reasonable, and locking the user in is not the goal. A recreated activity starts with the flag false, so a rotation during a request gives up the lock; I leave that alone, because restoring it would also mean deciding which retained reply belongs to which request.

For the rest of the program little changes. FunctionActivity opens this screen with a plain startActivity, and the way the screen is started is untouched. The map sent to addFunc and the id sent to delFunc are built from the same values as before; the difference is only in how often and when they are sent.

A test should pin the single-request rule from both sides: two performClick calls on tvConfirm with valid text yield one save, and a confirmed deletion followed by performClick on tvConfirm yields one delete and no save. It should also check that a failed reply re-enables both fields and both labels with the typed text kept, that a retry then goes out, and that advancing the main looper by fifteen seconds without a reply unlocks the form. Two taps on tvDel should leave just one dialog under its tag.

@@ -3,10 +3,15 @@
  * passed in the intent. Confirm sends the edited values to HomeViewModel.addFunc. Delete asks for
  * confirmation in a FunctionDelDialog before calling delFunc with the same id. Each reply's
  * observer closes the screen on success or shows the server message on failure.
+ *
+ * Save and delete act on the same entry, so only one of them may be outstanding. The form is locked
+ * from sending a request until its failure reply, or until REPLY_WAIT_MS passes without a reply.
  */
 package com.talrevio.main.activitys;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +32,27 @@
 import java.util.HashMap;
 
 public class FunctionEditActivity extends BaseActivity {
+    private static final String DEL_DIALOG_TAG = "FunctionDelDialog";
+
+    /** How long the form stays locked when no reply arrives at all. */
+    private static final long REPLY_WAIT_MS = 15000L;
+
+    /** Opacity of the two buttons while the form is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private ActFunctionEditBinding mDataBinding;
     private HomeViewModel mViewModel;
+
+    /** True while a save or a delete has been sent and the form is locked for it. */
+    private boolean mRequestPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     /**
      * All four are read once from intent extras in onInit and are null for any extra that was not
@@ -50,6 +74,9 @@
         mDataBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestPending) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mDataBinding.etName.getText().toString())) {
                     MyToastUtils.info(WordUtil.getString(R.string.notice_3));
                     return;
@@ -73,23 +100,32 @@
                 data.put("userId", SPUtil.getInstance().getUser().getUser_id());
                 data.put("id", id);
 
+                // Lock first, so that even an immediate failure reply finds a lock to release.
+                beginRequest();
                 mViewModel.addFunc(data);
             }
         });
         mDataBinding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestPending || isDelDialogShowing()) {
+                    return;
+                }
                 FunctionDelDialog mDialog = new FunctionDelDialog();
                 mDialog.setClickCallback(new FunctionDelDialog.ClickCallback() {
                     @Override
                     public void onClick() {
                         // Delete runs only from the dialog's callback. The dialog is dismissed
-                        // right after the request is issued, before its reply arrives.
-                        mViewModel.delFunc(id);
+                        // right after the request is issued, before its reply arrives. The form
+                        // behind it is locked by then, so no save can follow the delete.
+                        if (!mRequestPending) {
+                            beginRequest();
+                            mViewModel.delFunc(id);
+                        }
                         mDialog.dismiss();
                     }
                 });
-                mDialog.show(getSupportFragmentManager(), "FunctionDelDialog");
+                mDialog.show(getSupportFragmentManager(), DEL_DIALOG_TAG);
             }
         });
     }
@@ -105,13 +141,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The user may leave while a request is out; the task must not hold the activity.
+        mHandler.removeCallbacks(mUnlockTask);
+        super.onDestroy();
+    }
+
+    /** Locks the form for a request that is about to be sent. */
+    private void beginRequest() {
+        mRequestPending = true;
+        setFormEnabled(false);
+        mHandler.removeCallbacks(mUnlockTask);
+        mHandler.postDelayed(mUnlockTask, REPLY_WAIT_MS);
+    }
+
+    /** Unlocks the form, keeping its text, so that the user can try again. */
+    private void endRequest() {
+        mHandler.removeCallbacks(mUnlockTask);
+        mRequestPending = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        mDataBinding.etName.setEnabled(enabled);
+        mDataBinding.etAddress.setEnabled(enabled);
+        mDataBinding.tvConfirm.setEnabled(enabled);
+        mDataBinding.tvConfirm.setAlpha(alpha);
+        mDataBinding.tvDel.setEnabled(enabled);
+        mDataBinding.tvDel.setAlpha(alpha);
+    }
+
+    private boolean isDelDialogShowing() {
+        // A dialog shown by the previous tap may still be queued, so let it be added first.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(DEL_DIALOG_TAG) != null;
+    }
+
+    @Override
     public void onSubscribeViewModel() {
         mViewModel.getDelFuncLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData data) {
                 if (data.isSuccess()) {
+                    // The form stays locked, so no tap can slip in while the screen closes.
                     finish();
                 } else {
+                    endRequest();
                     MyToastUtils.info(data.getMsg());
                 }
             }
@@ -126,6 +202,7 @@
                     mDataBinding.etName.setText("");
                     finish();
                 } else {
+                    endRequest();
                     MyToastUtils.info(data.getMsg());
                 }
             }
